Tapping the next-step button on the question withdrawal form sends the withdrawal at once, as soon as the amount passes the minimum check. A mistyped figure goes straight out, with no chance to look it over. Please ask the user to confirm first, showing the amount and what will be left in the account. If the amount is more than the balance the form was opened with, say so there, but still let the user go ahead. Cancelling must send nothing and keep the input. The withdrawal tracking event should count only confirmed withdrawals.

Today the submit branch of onClick ends with two calls in a row: the tracking event for 提现 and then submitWithdraw, which hands amount straight to ExpertApi.withdraw. The only things standing between a tap and the request are the empty-text check, the number parse and the test that value is not below 10. That test catches amounts that are too small and nothing else. A user who means 50 and types 500 gets no pause at all, and for an action that moves money that is the wrong default.

The form already has what it needs to offer a useful pause. The class comment says the balance from the arguments feeds the hint and the fill-all action, so the fragment holds the balance alongside the amount. A confirmation that only repeats the typed number would help a little. One that also says what remains afterwards makes an extra zero obvious, because the remainder is suddenly far from what the user expects.

I put the question after the minimum check and before anything leaves the form. An amount of 9.99 still meets the toast about the 10 yuan minimum and never reaches the dialog, while 10 passes and does. Unparseable text probably still ends in the quiet return of the NumberFormatException branch above, and I leave that alone. The dialog takes the place of the direct tracking and submit calls, so there is no second route from the button to the request.

Tracking needs a decision. At present the event and the request always go together, one after the other. If I left the event where it is, it would begin to count people who open the dialog and back out, and its meaning would drift. Moving it into the confirm handler, directly before submitWithdraw, keeps the pairing: one event for each withdrawal that is sent. The comment above the minimum check says the event depends only on the amount passing, so that wording has to change as well.

For the dialog itself I use the platform AlertDialog built on getActivity(), which the toast a few lines up already relies on for its context. The alternative would be a separate confirmation screen or a dialog fragment, but either needs a layout or a way to pass the answer back, and this is one message with two buttons. The cancel button gets a null listener, since closing is all it has to do. The input is not touched, so the user returns to the same text and can correct it.

The remainder is money, so I compute it with BigDecimal from the two strings and not with the float used for the minimum check. With a balance of "100.0" and an amount of "50", the present lines send "50" immediately. The new lines first show 提现金额：50元 and, on a second line, 提现后余额：50.0元, and send "50" only after 确认. A balance of "100.5" and an amount of "20.25" gives 80.25 exactly, with no binary rounding noise in the text.

An amount above the balance needs its own wording, because a negative remainder reads badly. For "150" against "100.0" the message becomes 提现金额：150元 followed by 超出账户余额100.0元. I do not turn this into a refusal. The balance is whatever the form was opened with, and it may have changed since; the present code lets such an amount through, and the server is probably the one that decides. Pointing it out gives the user the information without adding a new rule to the form.

Number formatting matters here too. The balance string probably comes from a double written out as text, so a very large balance can carry an exponent, and the fill-all action would then put the same text into the input. Using toPlainString turns "1.0E7" into 10000000 in the dialog, which a person can actually check. Only the display changes: submitWithdraw still passes amount itself, so the server receives the same text as before. In the over-balance case I show the amount as typed, which also avoids expanding an absurdly large exponent into a huge string.

The float check and BigDecimal do not accept exactly the same text. Java's float parsing takes forms such as "10f", which BigDecimal rejects with a NumberFormatException. Such text passes today if the input field allows it at all, so I do not want the dialog to crash on it or block it. Catching the exception and showing just the typed amount keeps that path working, only with less detail. The same fallback covers a balance that is not a finite number.

Two lifecycle points remain. Two quick taps could queue two clicks, and each would open its own dialog, so confirmWithdraw returns early while one is still showing. And a dialog left open when the fragment goes away, for example on rotation, would leak its window and could call back into a dead fragment. I therefore keep a reference and dismiss it in onDestroy, next to the existing unsubscribe. After that the user simply taps the button again.

A test should pin down that tapping the button with a valid amount makes no request and tracks no event until the positive button is pressed, and that pressing it produces exactly one of each with the typed text. Cancelling should produce neither and leave the input as it was. For the message, I would check an amount below the balance, one equal to it, which should leave 0.0 for "100.0" against "100.0", one above it, and "1.0E7" against itself. An amount of 9.99 should still give the toast and no dialog.

@@ -1,11 +1,13 @@
 /*
  * Withdrawal form. The balance from the arguments fills the input hint and the fill-all action. On
- * submit, the entered amount is checked before ExpertApi.withdraw is called with a
- * WithdrawCallback bound to this fragment. An AmountTextWatcher, also given this fragment, watches
- * the input.
+ * submit, the entered amount is checked and then shown in a dialog, and only a confirmed amount
+ * goes to ExpertApi.withdraw, which is called with a WithdrawCallback bound to this fragment. An
+ * AmountTextWatcher, also given this fragment, watches the input.
  */
 package com.lanlenix.found.question.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,8 @@
 import com.lanlenix.net.ExpertApi;
 import com.lanlenix.utils.ClickBinder;
 import com.lanlenix.utils.EventTracker;
+
+import java.math.BigDecimal;
 
 import rx.subscriptions.CompositeSubscription;
 import com.lanlenix.utils.ToastUtils;
@@ -61,6 +65,7 @@
 
     Button submitButton;
     private String amount;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onClick(View v) {
@@ -81,14 +86,51 @@
             } catch (NumberFormatException e) {
                 return;
             }
-            // Amounts under 10 are refused with a toast, so 9.99 stops here and 10 passes; the
-            // event is tracked only for amounts that pass.
+            // Amounts under 10 are refused with a toast, so 9.99 stops here and 10 passes; an
+            // amount that passes still has to be confirmed before it is tracked and sent.
             if (value < 10) {
                 ToastUtils.show(getActivity(), "最小提现金额10元");
                 return;
             }
-            EventTracker.getInstance().trackEvent("钱包","问答","提现");
-            submitWithdraw();
+            confirmWithdraw();
+        }
+    }
+
+    // Nothing is tracked or sent until the user confirms; cancelling leaves the input as it is.
+    private void confirmWithdraw() {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提现")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventTracker.getInstance().trackEvent("钱包","问答","提现");
+                        submitWithdraw();
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage() {
+        String typedAmount = "提现金额：" + amount + "元";
+        try {
+            BigDecimal requested = new BigDecimal(amount);
+            BigDecimal available = new BigDecimal(balance);
+            // The balance may have changed since the form was opened, so going over it is
+            // pointed out but not refused.
+            if (requested.compareTo(available) > 0) {
+                return typedAmount + "\n超出账户余额" + available.toPlainString() + "元";
+            }
+            return "提现金额：" + requested.toPlainString() + "元\n提现后余额："
+                    + available.subtract(requested).toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            // Float accepts some text that BigDecimal does not; show the amount alone then.
+            return typedAmount;
         }
     }
 
@@ -99,6 +141,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the fragment it reports to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Cancels anything added to subscriptions; the withdraw request reports through its
         // callback instead.
         subscriptions.unsubscribe();
